The product price tab gives the user no feedback when there is nothing to show. If the fragment is opened without a product id, or the product has no active prices, the table shows only the header row, which looks like a half-loaded screen. Worse, if the price query fails (for example on a device whose local database is out of date), the exception escapes from view creation and the app crashes. Each case should leave the header in place and show a short message under it explaining what happened, and a failure should be logged.

Today the price table is built in `loadPriceTable`. It always inflates and adds a header row. Only when `productId` is non-zero does it build the SQL string, call `database.rawQuery`, walk the cursor with `moveToFirst` and `moveToNext`, add one `tablerow_productprice` row per result, and close the cursor. There are three ways the user can end up without price rows, and the code treats none of them on purpose.

The first case is a zero `productId`. `onCreateView` sets it to 0 when there are no arguments, and `getInt("ProductID")` also returns 0 when the bundle lacks the key. The `if (productId != 0)` block is skipped, so the screen shows a lone header. The second case is a query that runs but matches nothing, for example a product whose prices all have `active = 0`. `moveToFirst` returns false, the loop never runs and the cursor is closed, which again leaves only the header. From the user's side these two cases cannot be told apart, and neither can be told apart from a bug.

The third case is worse. If the statement cannot be compiled or executed, `SQLiteException` is thrown. That can happen if a referenced table or column is missing from the local database file, or if the file is locked or damaged. Nothing in `loadPriceTable` or `onCreateView` catches it, so it propagates out of fragment view creation and takes the activity down. The fragment is created by the product pager as one tab among several, so a failure in one secondary tab crashes the whole product screen.

What I want is simple. The header stays, because it is useful context and already added unconditionally. Beneath it, a single row carries a message: "No product selected." when `productId` is 0, "This product has no active prices." when the query returns no rows, and "Prices could not be loaded." when the query throws. The failure path also writes the exception to the log with the product id, so it can be diagnosed without the crash.

For the message row I do not want to reuse `tablerow_productprice`. Putting a sentence into `tvColumnName` would squeeze it into the first column's width. I would rather build a plain `TableRow` with one `TextView` whose `TableRow.LayoutParams.span` covers all six columns, so the text runs across the full table width. Six is the number of columns the header sets and the SELECT returns. I keep it as a named constant next to the comment explaining it, instead of a bare literal in the helper. The helper takes the `TableLayout` and the message, so all three cases call the same small method.

The catch needs care about where the exception can actually arise. `rawQuery` compiles the statement and returns a cursor, but the SQLite cursor only executes the query when it first fills its window, which happens on the first `moveToFirst`. A catch around `rawQuery` alone would therefore miss execution failures. I move both the `rawQuery` call and the first `moveToFirst` into the try and keep the result in a boolean `hasRows`. The existing `if` then tests that boolean instead of calling `moveToFirst` again. The loop body, including `cursor.moveToNext()` and all six `setText` calls, stays exactly as it is. If the exception comes from `moveToFirst`, the cursor already exists, so the catch closes it before adding the message and returning. This keeps the cursor from being left open when the query fails.

I considered wrapping the whole loop in try/finally or try-with-resources. That would cover an exception thrown midway through iteration, but it means reindenting every row-building line for a failure mode I have no concrete reason to expect once the window is filled. The explicit `isClosed`/`close` pattern the file already uses keeps the change focused. I also chose to catch `SQLiteException` only, not `RuntimeException`. A broad catch would hide real programming errors, such as a renamed view id, behind a friendly message.

The empty-result message goes in an `else` on the `hasRows` check, just before the existing close. The missing-product message goes in an `else` on `if (productId != 0)`. The order of rows in the normal case does not change: the header is added first, then price rows in `ORDER BY PP.pricegroupid` order, and no message row appears when at least one price row was added.

The message texts are string constants in the class rather than resources. The header titles do use `getString` with `R.string` ids, and moving these messages into string resources later is reasonable. Keeping them here means the change touches this class alone and does not depend on resource ids that do not yet exist. `TAG` is derived from the class's simple name, the same expression the pager uses to identify this fragment.

Two comments become false and need fixing. The method's Javadoc says the header is added even when no prices follow; it should now say a message row explains why. The comment above the `productId` check says id 0 leaves only the header, and it should now mention the message row.

Concretely, with no arguments today the table has one child, the header. With the new lines it has two children, and the second is a row whose single `TextView` reads "No product selected." With `productId` 42 and only inactive prices, today the table again has one child. After the change it has two, and the second reads "This product has no active prices." If the `productprice` table is missing from the database, today `SQLiteException` ("no such table") is thrown from `rawQuery` and the fragment never returns a view. After the change the error is logged under `TAG` with "Could not load prices for product 42", the table has the header plus a row reading "Prices could not be loaded.", and the view returns normally.

A test should pin down all three cases by counting the children of `tlProductPrice` and reading the message text. Start the fragment without arguments, with a product that has only inactive prices, and against a database missing the price table. It should also check that a product with two active prices gives three rows and no message row, so the normal path is unchanged. The failure case should additionally confirm that the cursor is closed, which is easiest to check through the absence of an unclosed-cursor warning in strict mode.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,32 @@
     private SQLiteDatabase database;
     private int productId;
 
+    private static final String TAG = ProductPriceFragment.class.getSimpleName();
+
+    // Number of columns in tablerow_productprice; a message row spans all of them.
+    private static final int PRICE_COLUMN_COUNT = 6;
+    private static final String MSG_NO_PRODUCT = "No product selected.";
+    private static final String MSG_NO_PRICES = "This product has no active prices.";
+    private static final String MSG_LOAD_FAILED = "Prices could not be loaded.";
+
+    /**
+     * Adds a row whose single cell spans every price column. It tells the user why no price rows
+     * follow the header.
+     */
+    private void addMessageRow(TableLayout tl, String message) {
+        TableRow messageRow = new TableRow(context);
+        TextView tvMessage = new TextView(context);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = PRICE_COLUMN_COUNT;
+        tvMessage.setLayoutParams(params);
+        tvMessage.setText(message);
+        messageRow.addView(tvMessage);
+        tl.addView(messageRow);
+    }
+
     /**
      * Uses context and database, which are only assigned in onCreate(). They stay null until that has
-     * run. The header row is added even when no prices follow.
+     * run. The header row is always added; when no prices follow it, a message row says why.
      */
     private void loadPriceTable(View view) {
         TableLayout tl = (TableLayout) view.findViewById(R.id.tlProductPrice);
@@ -59,8 +84,8 @@
 
         tl.addView(columnTitleRow);
 
-        // A product id of 0, the value when no arguments were given, skips the query and leaves
-        // only the header.
+        // A product id of 0, the value when no arguments were given, skips the query and shows a
+        // message row under the header.
         if (productId != 0) {
             // The six selected columns map in order to name, UOM, barcode, LDU, expiry and price.
             // Only rows with PP.active = 1 are returned, ordered by price group.
@@ -74,9 +99,22 @@
                     " WHERE P.productid = " + productId + " AND PP.active = 1 " +
                     " ORDER BY PP.pricegroupid ASC";
 
-            Cursor cursor = database.rawQuery(priceRowSQL, null);
+            Cursor cursor = null;
+            boolean hasRows;
+            try {
+                // rawQuery compiles the statement and moveToFirst runs it, so both can fail.
+                cursor = database.rawQuery(priceRowSQL, null);
+                hasRows = cursor.moveToFirst();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Could not load prices for product " + productId, e);
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                addMessageRow(tl, MSG_LOAD_FAILED);
+                return;
+            }
 
-            if (cursor.moveToFirst()) {
+            if (hasRows) {
                 while(!cursor.isAfterLast()) {
                     TableRow priceRow = (TableRow) LayoutInflater.from(context).inflate(R.layout.tablerow_productprice, null);
 
@@ -105,10 +143,14 @@
                     // Rows are added in query order, so the table follows the price group order.
                     cursor.moveToNext();
                 }
+            } else {
+                addMessageRow(tl, MSG_NO_PRICES);
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+        } else {
+            addMessageRow(tl, MSG_NO_PRODUCT);
         }
     }
 
